Cover lookups by file path probably run for every track drawn in a list, so they are the obvious place to make reads cheaper. Today the test looks up each manager's answer only once, after a single mapping, so a shortcut that serves stale answers would pass. Please make the test prove that repeated lookups stay stable and always reflect later saves and mappings.

The file-path part of this test maps "/music/so_what.flac" to the "Blue" cover, reads it once from the running manager, and reads it once more from a manager built by CoverCacheManager_Factory. Each instance is asked a single time, and only after the mapping exists. Nothing asks for a path before it is mapped, asks the same manager twice, or changes a mapping that has already been read.

That matters because getCoverByFilePath is probably called for each visible track, so remembering its answers is the natural way to speed it up. Such a shortcut usually fails in two ways: it remembers a miss after the cover has arrived, or it keeps the old file after the track has been mapped elsewhere. This file holds only tests, so the useful work here is to pin down what a faster lookup must preserve. The test itself does not get faster. I also avoid asserting on elapsed time, because a time limit depends on the machine and says nothing about correct answers.

Under the present lines, a manager that remembered the first answer per path would return saved for "/music/so_what.flac" and pass, since saved is the only answer ever expected. Under the new lines the same path is expected to give null before any save, then saved three times in a row, and then other once it is mapped to "Green". A manager that remembers the first null fails at the first read after the mapping, and one that remembers only hits fails after the remapping.

I put the early misses before the first save, because that is the only point where the album, the artist and the path are all still unknown. The test then saves a second album from its own source file. I collect its event in the same way as for the earlier saves, so that the save has a waiting collector and the event is checked as well. The explicit check that saved and other differ is needed, because the remapping assertions would prove nothing if both albums shared one file. The first album and its mapped path are read again after that save, so an unrelated save must not disturb them.

A second path, "/music/blue_in_green.flac", guards the opposite mistake. It is read as null first, is then mapped to "Blue", and must still give saved after the first path moves to "Green". The existing check that a new manager reads the mapping back stays, and another new manager is built after the remapping to confirm that the latest mappings are the persisted ones. I build that manager only at that point, because the test should not demand that two live managers keep each other up to date. The assertions rely on the manager returning null for unknown keys and replacing an existing mapping, which is probably what it does already but still has to be confirmed by running the test.

@@ -65,6 +65,12 @@
     fun coverCacheSavesFindsMapsAndAnnounces() = runBlocking {
         val covers = app.coverCacheManager
         val source = File(app.cacheDir, "src.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val track = "/music/so_what.flac"
+        // Ask before anything is saved or mapped: these misses must not be remembered once the
+        // covers and the mapping exist.
+        assertNull(covers.getAlbumCover("Blue", "Miles"))
+        assertNull(covers.getArtistCover("Miles"))
+        assertNull(covers.getCoverByFilePath(track))
         // Unconfined starts collecting at once, so the collector is already waiting when the save
         // below emits its event.
         val event = async(Dispatchers.Unconfined) { covers.coverDownloadedFlow.first() }
@@ -80,10 +86,31 @@
         assertEquals(CoverType.ARTIST, artistEvent.await().type)
         assertEquals(artist, covers.getArtistCover("miles"))
 
-        covers.mapFileToCover("/music/so_what.flac", "Blue", "Miles")
-        assertEquals(saved, covers.getCoverByFilePath("/music/so_what.flac"))
+        covers.mapFileToCover(track, "Blue", "Miles")
+        // the same path can be asked for many times and gives the same answer each time
+        repeat(3) { assertEquals(saved, covers.getCoverByFilePath(track)) }
         // the mapping is persisted and read back by a new manager
-        assertEquals(saved, CoverCacheManager_Factory.newInstance(app).getCoverByFilePath("/music/so_what.flac"))
+        assertEquals(saved, CoverCacheManager_Factory.newInstance(app).getCoverByFilePath(track))
+
+        // Saving another album leaves the answers already given for the first one alone.
+        val otherSource = File(app.cacheDir, "other.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        val otherEvent = async(Dispatchers.Unconfined) { covers.coverDownloadedFlow.first() }
+        val other = covers.saveAlbumCover("Green", "Miles", otherSource)
+        assertEquals(CoverDownloadEvent(CoverType.ALBUM, "Green", "Miles", other.absolutePath), otherEvent.await())
+        assertTrue(saved != other)
+        assertEquals(saved, covers.getAlbumCover("Blue", "Miles"))
+        assertEquals(saved, covers.getCoverByFilePath(track))
+
+        // A new mapping replaces an answer that was already looked up, and only for its own path.
+        val neighbour = "/music/blue_in_green.flac"
+        assertNull(covers.getCoverByFilePath(neighbour))
+        covers.mapFileToCover(neighbour, "Blue", "Miles")
+        covers.mapFileToCover(track, "Green", "Miles")
+        assertEquals(other, covers.getCoverByFilePath(track))
+        assertEquals(saved, covers.getCoverByFilePath(neighbour))
+        val reloaded = CoverCacheManager_Factory.newInstance(app)
+        assertEquals(other, reloaded.getCoverByFilePath(track))
+        assertEquals(saved, reloaded.getCoverByFilePath(neighbour))
     }
 
     @Test
